The "selected" marker on saved shipping addresses only refreshes when a row happens to be rebound, for example after a new list is submitted. If the chosen shipping option changes while the address list is on screen, the old row stays marked and the new one stays unmarked until something else forces a rebind.

A separate problem: when the shipping option has no objectId, a row with no name is wrongly marked as selected.

The marker should follow the current shipping option while the list is shown, and a missing objectId should mark nothing.

Today bindItem works out the marker itself. It resets `binding.text` to GONE, reads `DiningOptionController.INSTANCE.getOptions().getValue()`, and walks the list for the first option whose `getTypeId()` is 2. If that option has a non-null shipping whose objectId equals the row's name, the marker becomes visible. This is a one-off read of the LiveData's current value. Nothing in the adapter listens to that LiveData, so the marker is only as fresh as the last bind. The class comment says as much: the marker "only changes when rows are rebound".

The only thing in this adapter that currently forces retained rows to rebind is `DiffCallback.areContentsTheSame` always returning false. That forces every retained row to rebind on each submitList. It covers the case where the list itself is resubmitted. It does not cover the shipping option changing on its own while the list sits unchanged, which is the normal way a user picks a different address. In that case the screen keeps showing the previous selection.

I want the adapter to react to changes in the options while it is attached to a RecyclerView. The natural hooks are `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. The adapter has no lifecycle owner of its own; it is built from a fragment and only receives a Listener. So `observeForever` paired with `removeObserver` is the way to subscribe without leaking past the view's lifetime.

The observer keeps the last shipping key it saw. It asks for a rebind only when that key actually changes. Then it calls `notifyItemRangeChanged(0, getItemCount())` so bindItem recomputes the marker for every row, which clears the old one and sets the new one.

I considered notifying only the two affected rows. That would mean mapping a name back to a position. I would have to rely on accessors from the base adapter that this class does not use today. The list of addresses is short, so a range change over all rows is simple and cheap. It also reuses bindItem as the single place that decides visibility.

To keep bindItem and the observer in agreement, I pull the "find the type-2 option and return its shipping objectId" logic into a small static helper. Both bindItem and the observer call it. bindItem still reads `getValue()` directly rather than the cached key. That way a bind that happens while the adapter is not attached still uses the current options and never a stale field. The cached key serves only to decide whether a notify is needed.

The helper keeps the existing search order: the first option with typeId 2 wins. It returns null when the options are null, when there is no type-2 option, or when that option has no shipping. It returns the objectId otherwise.

The second bug comes out of the same code. The present comparison is `Intrinsics.areEqual(shipping.getObjectId(), item != null ? item.getName() : null)`. When the objectId is null and the row's name is null, that is `areEqual(null, null)`, which is true, so the marker shows. The inline comment claims that null or unmatched options leave the marker hidden. A shipping option without an id clearly selects no address. So the new check requires a non-null key before comparing.

Two example cases show the difference. In the first, the type-2 option's shipping has objectId null and the row's name is null. Today the marker is VISIBLE; with the new check, the key is null and the marker stays GONE. In the second, the objectId is "Home", rows "Home" and "Work" are on screen, and then the controller posts a shipping option with objectId "Work". Today both rows keep their previous state, with "Home" marked, until the next submitList. With the observer, the key changes from "Home" to "Work", all rows are notified, and on rebind only "Work" shows the marker.

Attachment needs some care. An adapter can be attached to more than one RecyclerView. `observeForever` with the same observer twice is tolerated by LiveData, but removing it on the first detach would silence the other view. I therefore keep a small attach counter: subscribe when it goes from 0 to 1, and unsubscribe when it drops back to 0. Before subscribing I seed the cached key from the current value. The immediate dispatch that `observeForever` makes when a value is already set then finds the key unchanged and does not cause a pointless full rebind. Rows bound after attaching read the same current value, so they are already correct.

LiveData delivers to observers on the main thread. The notify call therefore happens where RecyclerView expects it. I also skip the notify when `getItemCount()` is 0, since there is nothing to rebind.

Several things outside the marker logic stay as they are. The public `listener` field, the static `getListener` accessor used by ItemActionCallback, the constructor taking a Listener as ShippingAddressFragment does, the view type, the popup wiring and DiffCallback are all unchanged. The always-false `areContentsTheSame` still matters because it refreshes the positions captured for the menu callbacks on each submitList, so I leave it alone. Its comment about recomputing the marker remains true.

The new code needs two imports: `androidx.lifecycle.Observer` for the options observer and `androidx.recyclerview.widget.RecyclerView` for the attach and detach overrides. I also update the class comment and the inline comment in bindItem, which would otherwise describe the old behaviour.

A test should cover several things. With the adapter attached and rows "Home" and "Work" bound, posting options whose type-2 shipping objectId moves from "Home" to "Work" should produce a range change and leave only the "Work" marker visible. Posting the same objectId again should produce no change notification. After detaching, posting new options should not notify at all. Finally, a type-2 option whose shipping has a null objectId must leave a row with a null name unmarked.

@@ -3,14 +3,17 @@
  * address currently chosen for the shipping dining option. Row taps reach the Listener through the
  * base adapter, while the menu button opens a popup whose edit and delete actions reach the same
  * Listener via ItemActionCallback. The marker is worked out during binding from
- * DiningOptionController's current options, so it only changes when rows are rebound.
+ * DiningOptionController's current options; while the adapter is attached to a RecyclerView it
+ * also watches those options and rebinds the rows whenever the selected shipping address changes.
  */
 package app.address3;
 
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.vti.highlands.R;
 
@@ -35,6 +38,19 @@
 public final class DeliveryAddressAdapter extends ClickableListAdapter<ShippingAddress> {
     @NotNull
     public final Listener listener;
+
+    /**
+     * Shipping objectId the bound rows currently mark, used to skip rebinds when it is unchanged.
+     */
+    @Nullable
+    private String selectedShippingKey;
+
+    /**
+     * Number of RecyclerViews this adapter is attached to; options are observed while above zero.
+     */
+    private int attachedCount;
+
+    private final Observer<List<DiningOption>> optionsObserver = options -> onOptionsChanged(options);
 
     /**
      * Callbacks for row taps, plus the edit and delete actions chosen from a row's popup menu; the
@@ -78,6 +94,25 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NotNull RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedCount++ == 0) {
+            selectedShippingKey = findShippingKey(DiningOptionController.INSTANCE.getOptions().getValue());
+            DiningOptionController.INSTANCE.getOptions().observeForever(optionsObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NotNull RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedCount > 0 && --attachedCount == 0) {
+            DiningOptionController.INSTANCE.getOptions().removeObserver(optionsObserver);
+        }
+    }
+
+    @Override
     public void bindItem(@Nullable ShippingAddress item, @NotNull ViewDataBinding viewBinding, int position) {
         Intrinsics.checkNotNullParameter(viewBinding, "viewBinding");
 
@@ -89,21 +124,43 @@
         binding.text.setVisibility(View.GONE);
         // Rows are recycled, so the marker was reset to GONE just before this check. It becomes
         // visible only when the shipping option's objectId equals this row's name: objectId "Home"
-        // marks only the row named "Home". Null options or no matching option leave it hidden.
-        List<DiningOption> options = DiningOptionController.INSTANCE.getOptions().getValue();
-        if (options != null) {
+        // marks only the row named "Home". Null options, no matching option or a shipping option
+        // without an objectId leave it hidden.
+        String shippingKey = findShippingKey(DiningOptionController.INSTANCE.getOptions().getValue());
+        if (shippingKey != null && Intrinsics.areEqual(shippingKey, item != null ? item.getName() : null)) {
+            binding.text.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the objectId of the shipping dining option (type 2), or null when there are no
+     * options, no shipping option, or that option has no shipping address.
+     */
+    @Nullable
+    private static String findShippingKey(@Nullable List<DiningOption> options) {
+        if (options == null) {
+            return null;
+        }
+        for (DiningOption option : options) {
             // Type 2 is the shipping dining option
-            DiningOption shippingOption = null;
-            for (DiningOption option : options) {
-                if (option.getTypeId() == 2) {
-                    shippingOption = option;
-                    break;
-                }
+            if (option.getTypeId() == 2) {
+                return option.getShipping() != null ? option.getShipping().getObjectId() : null;
             }
-            if (shippingOption != null && shippingOption.getShipping() != null
-                    && Intrinsics.areEqual(shippingOption.getShipping().getObjectId(), item != null ? item.getName() : null)) {
-                binding.text.setVisibility(View.VISIBLE);
-            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebinds every row when the selected shipping address changes so the marker moves with it.
+     */
+    private void onOptionsChanged(@Nullable List<DiningOption> options) {
+        String shippingKey = findShippingKey(options);
+        if (Intrinsics.areEqual(shippingKey, selectedShippingKey)) {
+            return;
+        }
+        selectedShippingKey = shippingKey;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
         }
     }
 
